When the rating windows find nobody for a slot, the last-resort search looks through the player stats' current stage, not the stage planned for that slot. A slot can therefore get a card from the wrong stage, or fail outright, even though a fitting card exists in its own stage. The slot's planned stage should come first, with the current stage used only when that has nobody suitable.

The comment on slotPlan says that each slot carries a stage whose bounds clamp the search. The last-resort block, which runs when candidates is still empty after the rating windows, does not respect that. It builds rawAll from getPlayerStats().stage.bounds, so the stage planned for the slot plays no part in it. The two stages can differ, because one belongs to the slot's plan and the other to the player's statistics. When they do, the fallback looks in the wrong rating range.

Take a slot whose planned stage covers 80..95 while the player stats' stage covers 50..70, and suppose the windows have left candidates empty. If the only fitting cards are rated 95 and 58, the present lines only see the 58, and single becomes that card. With the planned stage scanned first, single is the 95. If the 95 is the only fitting card anywhere, the present lines throw NoSuchElementException, whereas the new ones return the 95. If only the 58 fits, both versions return the 58.

I keep the player stats' stage as a second step instead of replacing it outright. Replacing it would be shorter, but a slot that is filled today from the current stage would then start to throw whenever its own stage has no fitting card. Merging both stages into one shuffled pool would avoid that, but it could still pick the 58 over the 95 by chance. Two ordered scans give the planned stage priority and still find every card that the present fallback can find. The exception is thrown only when both scans fail, and its construction stays as it is.

Both scans must apply the same conditions: the roster contains the card's id, the card does not match seenKeys, and a winger-style card is allowed only while currentCount is below maxSpecial. I put these into one local predicate, fits, so that the two scans cannot drift apart. Each scan shuffles its own pool, so the choice within a stage stays random. I do not prefer ratings near the slot's centre value, since that would be a separate selection rule. If the two stages are the same, the second scan repeats the first only when nothing fitted, which costs a little work just before the exception. The comment on slotPlan should also state this order, because it describes how the planned stage is used.

A test should give the slot and the player stats different stages and make sure that the windows find nothing. It should pin down three cases: a fitting card in both stages yields the one from the slot's stage, a fitting card only in the current stage is still found, and no fitting card in either stage throws NoSuchElementException. It is also worth checking that a card in the slot's stage that is already used, or is barred by the winger cap, does not stop the search from reaching the current stage.

@@ -40,7 +40,8 @@
     var selectedPlayers: ArrayList<PlayerRecord> = ArrayList()
     /**
      * For each slot, the stage whose bounds clamp the search and the centre value of the rating
-     * window.
+     * window. When no window yields a candidate, that whole stage is scanned first, and the player
+     * stats' current stage only if nothing there fits.
      */
     var slotPlan: List<Pair<GameStage, Int>> = emptyList()
     var positionNames: List<String> = emptyList()
@@ -179,19 +180,25 @@
                 if (candidates.isNotEmpty()) break
             }
 
-            // Fallback: try all ratings within the current stage bounds
+            // Fallback: try all ratings within the slot's stage bounds, then the current stage's
             if (candidates.isEmpty()) {
-                // As a last resort, every rating in the player stats' current stage is scanned and
-                // the first fitting shuffled card is taken. NoSuchElementException is thrown if
-                // none fits.
-                val rawAll = getPlayerStats().stage.bounds
+                val fits = { player: PlayerRecord ->
+                    roster.contains(player.getIdOrNull()) &&
+                            !player.containsItem(seenKeys) &&
+                            (!player.isWingerStyle() || currentCount < maxSpecial)
+                }
+                // As a last resort, every rating in the stage planned for this slot is scanned and
+                // the first fitting shuffled card is taken. The player stats' current stage is
+                // scanned the same way only if that finds nothing. NoSuchElementException is
+                // thrown if neither stage has a fitting card.
+                val single = stage.bounds
                     .flatMap { ratingGroups[it] ?: emptyList() }
                     .shuffled()
-                val single = rawAll.firstOrNull {
-                    roster.contains(it.getIdOrNull()) &&
-                            !it.containsItem(seenKeys) &&
-                            (!it.isWingerStyle() || currentCount < maxSpecial)
-                }
+                    .firstOrNull(fits)
+                    ?: getPlayerStats().stage.bounds
+                        .flatMap { ratingGroups[it] ?: emptyList() }
+                        .shuffled()
+                        .firstOrNull(fits)
                     ?: throw NoSuchElementException(
                         AppUtils.decodeStringAlt(
                             5,
